GlideCircleWithBorder leaves the see-through parts of a picture see-through inside the ring. A shop logo with a transparent background therefore takes on whatever lies behind the view, and a dark logo on a dark card is hard to read. Callers should be able to choose an optional colour that fills the circle behind the picture. Existing callers must keep the result they get today.

The transformation draws the picture as a circle of radius r through a shader paint, and the border is then stroked over it. Nothing is drawn beneath the picture, so an opaque photo looks fine, but a logo with alpha keeps its holes. The class is meant for avatars and shop logos, and logos are often exported with a transparent background. Besides the context, the constructor takes only a width and a colour for the border, so a caller has no way to ask for a fill.

I will add a last constructor parameter, backgroundColor, which is nullable and defaults to null. When it is set, a circle of the same radius r is filled with that colour just before the picture is drawn. Setting a background on the ImageView instead would fill the view's rectangle unless each screen also supplied a round drawable, and that drawable would have to match the circle's size. Filling every transparent area with white by default would be simpler, but it would change existing images. ShareCardDialog and MarketingFansFragment both construct this class, and with the default they still compile and draw nothing extra.

Take a border of width 4 in white, which is -1 as an Int, and a fully transparent logo pixel inside the ring. Today that pixel stays 0x00000000, and it still does when no background is given. With backgroundColor set to white it becomes 0xFFFFFFFF. An opaque red pixel in the middle stays red either way, because the picture is drawn over the fill. A fill colour with its own alpha also works and simply leaves the area partly transparent.

The cache identity has to follow the new colour. If equals and updateDiskCacheKey ignored it, a logo cached without a fill could be served to a screen that asks for one. For the example above, the digest input is ID followed by "4-1" today. It stays exactly that without a background, so entries already on disk remain usable, and it becomes ID followed by "4-1_bg-1" with a white one. The marker keeps the third number from running into the border colour. The value of hashCode does change for existing instances, but it only serves in-memory lookups, so it need not stay the same.

The fill and the picture share the same antialiased edge, so an opaque picture without a border may show a faint trace of the fill colour at its rim. A border normally covers that, and I accept it for callers who opt in. A test should check a transparent pixel with and without a fill, and an opaque pixel with one. It should also check that two instances differing only in backgroundColor are unequal and produce different digests, and that the digest input without a background is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops the source to a square of its shorter side, paints that
  * square through a BitmapShader as a filled circle on a pooled bitmap, then strokes the border
- * over it. equals, hashCode and updateDiskCacheKey all derive from ID, borderWidth and
- * borderColor, so Glide keeps separate cache entries per width and colour.
+ * over it. An optional background colour is filled in beneath the picture. equals, hashCode and
+ * updateDiskCacheKey all derive from ID, borderWidth, borderColor and backgroundColor, so Glide
+ * keeps separate cache entries per width and colours.
  */
 package com.cyvilor.cmlive.common.widget
 
@@ -21,12 +22,23 @@
 /**
  * Crops a picture to a circle and draws a ring of [borderWidth] px in [borderColor] on its edge
  * (avatars, shop logos).
+ *
+ * Transparent parts of the picture stay transparent unless [backgroundColor] is given; then the
+ * whole circle is filled with that colour behind the picture.
  */
 class GlideCircleWithBorder(
     context: Context,
     private val borderWidth: Int,
-    @ColorInt private val borderColor: Int
+    @ColorInt private val borderColor: Int,
+    @ColorInt private val backgroundColor: Int? = null
 ) : BitmapTransformation() {
+
+    /**
+     * Fills the circle behind the picture; null when no background was asked for.
+     */
+    private val backgroundPaint = backgroundColor?.let { fill ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
+    }
 
     /**
      * Built once per instance, since width and colour never change after construction.
@@ -51,6 +63,8 @@
             shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val r = size / 2f
+        // The fill goes first, so it shows only where the picture lets it through.
+        backgroundPaint?.let { canvas.drawCircle(r, r, r, it) }
         canvas.drawCircle(r, r, r, paint)
         // A stroke is centred on its path, so for r=100 and width 4 the circle is drawn at radius
         // 98 and the ring covers 96 to 100.
@@ -68,12 +82,16 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is GlideCircleWithBorder && other.borderWidth == borderWidth && other.borderColor == borderColor
+        other is GlideCircleWithBorder && other.borderWidth == borderWidth &&
+            other.borderColor == borderColor && other.backgroundColor == backgroundColor
 
-    override fun hashCode(): Int = ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor
+    override fun hashCode(): Int =
+        (ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor) * 31 + (backgroundColor ?: 0)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$borderWidth$borderColor".toByteArray(CHARSET))
+        // Without a background the key has no extra part, so entries already on disk stay valid.
+        val background = backgroundColor?.let { "_bg$it" }.orEmpty()
+        messageDigest.update("$ID$borderWidth$borderColor$background".toByteArray(CHARSET))
     }
 
     private companion object {
